Cancelling a delivery order can leave its subscriber waiting forever. If the underlying Call is cancelled while somebody is still subscribed, the failure is swallowed and the Single never terminates. An error that arrives just as the subscriber disposes can also slip past the disposal check and land in RxJava's global error handler, which may crash the app.

A subscriber that is still listening should receive the failure of a cancelled Call as an ordinary error. An error that comes after disposal should be dropped silently, whichever outcome produced it. Successful results, error types and messages should stay as they are.

The callback in cancelDeliveryOrder has three outcomes, and each one decides for itself whether the emitter may still be used. onProtocolErrors and onSuccess test emitter.isDisposed, while handleFailure tests emitter.isDisposed and also call.isCanceled. Both kinds of check have a defect, and both defects concern the same question: when does an error reach the subscriber?

The more serious defect is in handleFailure. Its condition requires the emitter to be live and the Call not to be cancelled, and when the condition is false nothing happens at all. The comment justifies this with a consumer that no longer listens, but a cancelled Call does not prove that. Retrofit's isCanceled says something about the request, whereas isDisposed says something about the subscriber. A Call can be cancelled from outside, for instance when the HTTP client cancels everything it has in flight, while the subscriber is still waiting.

Take that case with concrete values: isDisposed is false, isCanceled is true, and t is an IOException with the message "Canceled". Under the present condition the first half is true and the second half is false, so emitter.onError is skipped. No other signal follows from this method, so the subscriber gets neither a result nor an error, and a progress indicator bound to the Single would probably keep spinning. With the new body the same IOException goes to the emitter, which is still live, and the subscriber receives it through onError.

The second defect is a race. Testing isDisposed and then calling onError are two separate steps, and disposal may happen on another thread between them. Suppose a response arrives whose wrapper has a null cancelDeliveryOrder. The check sees false for isDisposed, the subscriber disposes, and then onError is called with the NoSuchElementException. An emitter that is already disposed cannot deliver it, so RxJava hands it to RxJavaPlugins.onError, whose default behaviour is to pass it to the thread's uncaught exception handler. On Android that normally ends the process, although nobody was interested in the error any more.

RxJava provides tryOnError for exactly this situation. It checks for disposal and claims the emission as one atomic step, and it returns false instead of calling the global handler when the emitter is already disposed. In the example above it returns false and the NoSuchElementException is simply dropped. I ignore the return value on purpose, because there is nobody left to inform. I route all three error paths through one small private extension, reportError, so the reason is written down once and no path can fall back to its own variant of the check.

I could keep the isDisposed checks and remove only the isCanceled half of the condition. That would cure the hang, but it would leave the race in all three methods. Keeping the checks in front of tryOnError would add nothing, since tryOnError already covers them. The success branch needs no check either, because SingleEmitter.onSuccess ignores a value silently once the emitter is disposed. I also do not make disposal cancel the request. This request changes an order on the server, so aborting it halfway is a separate decision with its own consequences.

The values that reach a live subscriber otherwise stay the same. An empty list of protocol errors still produces GraphQLProtocolErrorResponse with "Unknown Protocol Error", a non-empty list still produces its first element, and a missing cancelDeliveryOrder still produces the NoSuchElementException with its present text. The one difference a caller notices is that a Call cancelled during a live subscription now ends in onError. A caller that retries on every error would then send the request again, so it is worth checking whether any caller does that. The constructor keeps its two parameters, so the factory that builds the service from its providers is unaffected.

Two comments have to follow the code. The one above handleFailure claims that failures of a cancelled Call are dropped, which becomes false, so it now explains why they are reported. The KDoc of cancelDeliveryOrder should state the same guarantee, because that is where a caller looks for it.

A test should pin down the hang first: with a Call whose isCanceled returns true and a subscriber that is still active, a failure must arrive as the same Throwable instance. A second test should dispose the subscriber, deliver a failure, and assert that neither the observer nor a handler installed through RxJavaPlugins.setErrorHandler sees it. The race itself is hard to reproduce reliably, but an emitter test double that reports isDisposed as false and refuses the error in tryOnError can show that onError is never called directly.

@@ -28,7 +28,9 @@
 ): ICancelDeliveryOrderGraphQLService {
 
     /**
-     * Nothing is sent until subscription, and each subscriber gets its own Call.
+     * Nothing is sent until subscription, and each subscriber gets its own Call. If that Call is
+     * cancelled while the subscriber is still listening, the Single ends with the resulting error.
+     * Errors that arrive after disposal are dropped.
      */
     override fun cancelDeliveryOrder(request: GraphQLRequest): Single<CancelDeliveryOrderResponse> {
         return Single.create { emitter: SingleEmitter<CancelDeliveryOrderResponse> ->
@@ -38,32 +40,28 @@
                 // Only the first protocol error is reported as the Single's error; an empty list
                 // becomes Unknown Protocol Error, so the Single still terminates.
                 override fun onProtocolErrors(protocolErrors: MutableList<GraphQLProtocolErrorResponse>) {
-                    if (emitter.isDisposed.not()) {
-                        emitter.onError(
-                            protocolErrors.firstOrNull() ?:
-                            GraphQLProtocolErrorResponse("Unknown Protocol Error"))
-                    }
+                    emitter.reportError(
+                        protocolErrors.firstOrNull() ?:
+                        GraphQLProtocolErrorResponse("Unknown Protocol Error")
+                    )
                 }
 
-                // Failures are dropped once the emitter is disposed or the Call was cancelled, so
-                // a consumer that no longer listens does not receive an error.
+                // A cancelled Call is reported like any other failure: it says nothing about the
+                // subscriber, who would otherwise wait forever. Only disposal means that nobody
+                // listens any more, and then the failure is dropped.
                 override fun handleFailure(call: Call<BaseGraphQLResponse<CancelDeliveryOrderResponseWrapper>>, t: Throwable) {
-                    if (emitter.isDisposed.not() && call.isCanceled.not()) {
-                        emitter.onError(t)
-                    }
+                    emitter.reportError(t)
                 }
 
                 // For example, a wrapper whose cancelDeliveryOrder is null fails with
                 // NoSuchElementException, because a Single cannot succeed with null.
                 override fun onSuccess(wrapper: CancelDeliveryOrderResponseWrapper?) {
-                    if (emitter.isDisposed.not()){
-                        wrapper?.cancelDeliveryOrder?.let {
-                            emitter.onSuccess(it)
-                        } ?: run {
-                            emitter.onError(
-                                NoSuchElementException("No cancelDeliveryOrder within response wrapper")
-                            )
-                        }
+                    wrapper?.cancelDeliveryOrder?.let {
+                        emitter.onSuccess(it)
+                    } ?: run {
+                        emitter.reportError(
+                            NoSuchElementException("No cancelDeliveryOrder within response wrapper")
+                        )
                     }
                 }
             }
@@ -78,4 +76,13 @@
             )
         }.subscribeOnIoSingle()
     }
+
+    /**
+     * Ends the Single with [error] unless the emitter is already disposed. tryOnError checks for
+     * disposal and emits in one atomic step, so an error that loses the race against disposal is
+     * dropped here instead of reaching the global RxJavaPlugins error handler.
+     */
+    private fun SingleEmitter<CancelDeliveryOrderResponse>.reportError(error: Throwable) {
+        tryOnError(error)
+    }
 }
